Range removal and sequence insertion in the PropertyDefinition sequence can stop halfway and leave it partly changed, so code that handles the invalid-index error is left with damaged data. The error can also carry a number unrelated to the bad request, and so can the one from storing at a negative index. A refused call should leave the sequence exactly as it was and report the out-of-range position that was asked for. Inserting at an invalid position should be refused for every kind of source sequence, even an empty one. Valid calls, including empty or reversed removal ranges, must behave as they do now.

The weak spot is what happens when an index is wrong. The bulk operations start changing mImpl and rely on the list to object at some point, then turn that objection into XInvalidSeqIndex_i. By then part of the work may already be done, and the loop variable that goes into the exception is not always the position the caller asked for.

removerange shows the first half of this. It walks from toexcl-1 down to frominc, removing one entry at a time. If the top is too high, the very first removal fails and nothing is lost. If the bottom is negative, all valid entries below toexcl go first and only then does the loop reach -1 and fail. The caller gets an exception and a shortened sequence.

Take a sequence holding A, B, C and the call removerange(-1, 2). Today the loop removes index 1, then index 0, then fails at -1, which leaves only C. With both ends checked first, the last position 1 passes, the start -1 is refused, the exception carries -1, and A, B, C are all still there.

insertseq has the same trouble and a reporting fault as well. For a list-backed source it calls addAll with ii still at its initial -1, so a bad idx is reported as -1 whatever it was. For any other source, ii is the offset into that source, so a bad idx is reported as 0 because the first add fails. Inserting two entries at 5 into a sequence of three therefore reports -1 or 0 depending on the source's class, and never 5. I want 5 in both cases.

The element-by-element branch can also stop in the middle. It reads one entry from the source and inserts it before reading the next, so if the source's get throws on its third entry, two entries are already in this sequence. I would rather read the whole source into a temporary list first and splice it in with a single addAll. A source that fails while being read then has no effect on mImpl.

set has only the reporting fault. With a negative idx its padding loop does not run, so nothing is damaged, but ii has just been given size. On a sequence of three, set(-1, value) reports 3, which says nothing about the mistake. Passing idx to the exception fixes that, and the growth behaviour for writes past the end needs no change at all.

I considered keeping the loops and undoing the work in the catch block. For removerange that means remembering every removed entry and putting it back, and for insertseq it means counting what went in and taking it out again. That is more code than checking first, and it has failure paths of its own. Checking both ends before touching the list is shorter and easier to trust.

Once the bounds are known to be good, removerange can clear a subList instead of removing entries singly. The top-down order existed only so that lower indices would not shift, and that concern disappears. The entries behind the range also move once rather than once per removed entry, which is a welcome side effect but not the reason for doing it.

Empty and reversed ranges need care. Today removerange(7, 7) on three entries does nothing, because the loop condition is false from the start, and code that computes ranges may well depend on that. So the test toexcl<=frominc has to come before any bounds check. Comparing the two values directly also avoids the subtraction in toexcl-1 wrapping round for the smallest possible int, which now counts as a plain reversed range instead of ending in an exception.

The order of the two bounds checks matters as well. Checking toexcl-1 first means a range that is too high still reports the same index as before, even when its start is wrong too. One reported value does move: for a start below -1 with a valid top, such as removerange(-2, 2), the loop reports -1, where it happened to stop, while the new check reports -2, the start that was asked for. That matches the aim of naming the requested position.

An empty source at a bad position is another visible difference. A list-backed empty sequence is already refused there by addAll, whereas another implementation slips through because its loop never runs. Both should be refused, since whether a position is valid cannot sensibly depend on the class of the source. The position just past the last entry stays valid, so the limit for insertion is size plus one.

I read the source before checking the position, so a source that throws still surfaces its own error first, and a null source still ends in a NullPointerException. If a source lets a plain IndexOutOfBoundsException escape while it is read, that still becomes XInvalidSeqIndex_i with the offset reached, as today. Inserting a sequence into itself stays safe, because ArrayList takes an array copy of the argument before it shifts anything.

The public face should not move. S11nRttiAC takes the class object of PropertyDefinitionSeq_i, so the name stays, and no signature needs to differ. The class is Serializable, and Java's default version identifier depends on non-private methods, so both helpers are private and the mImpl field is left alone. That way saved data cannot be affected by this work.

Tests should pin down the contents as well as the exception. The useful cases are removerange(-1, 2) and removerange(1, 5) on three entries, each followed by a check that all three remain, plus an empty range beyond the end that does nothing. For insertseq I would use a small non-list source that throws on its third entry, an empty one at a bad position, and a normal insertion at the end. How the index is read back from XInvalidSeqIndex_i still has to be checked before asserting on its value.

@@ -1,7 +1,8 @@
 /*
  * Growable, index-addressed sequence of PropertyDefinition values held in a raw ArrayList that
- * every method reads or changes in place. Index failures from the list are rethrown as
- * XInvalidSeqIndex_i, which carries this sequence and an index.
+ * every method reads or changes in place. Index failures are reported as XInvalidSeqIndex_i, which
+ * carries this sequence and an index. Operations on one entry rethrow the list's own failure, while
+ * operations on several entries check their bounds before they change anything.
  */
 package com.lorlevik.instr_asm.impl.ac;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * List-backed sequence of PropertyDefinition objects.
+ * List-backed sequence of PropertyDefinition objects. A call that is refused because of an invalid
+ * index leaves the sequence as it was, and the exception names the position that was asked for.
  */
 @SuppressWarnings("rawtypes")
 public class PropertyDefinitionSeq_i extends PropertyDefinitionSeq implements java.io.Serializable {
@@ -47,24 +49,23 @@
 			mImpl.set( idx, value);
 		}
 		catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i( this, ii);
+			// Only a negative idx gets here, and then nothing has been padded.
+			throw new XInvalidSeqIndex_i( this, idx);
 		}
 	}
 
 	public void removerange( int frominc, int toexcl) throws jxthrowable
 	{
-		int ii=-1;
-		try {
-			// Removes from the top down so the lower indices still to be removed do not shift. For
-			// example, frominc 1 and toexcl 4 removes 3, then 2, then 1. An empty or reversed
-			// range removes nothing, and entries removed before a failing index stay removed.
-			for (ii=toexcl-1; ii>=frominc; --ii) {
-				mImpl.remove(ii);
-			}
+		// An empty or reversed range removes nothing, even if it lies outside the sequence.
+		if (toexcl<=frominc) {
+			return;
 		}
-		catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i( this, ii);
-		}
+		// Both ends are checked before anything is removed, the last entry of the range first. For
+		// example, frominc -1 and toexcl 2 is refused with index -1 and removes nothing.
+		int size = mImpl.size();
+		checkIndex( toexcl-1, size);
+		checkIndex( frominc, size);
+		mImpl.subList( frominc, toexcl).clear();
 	}
 
 	public void insert( int idx,  PropertyDefinition value) throws jxthrowable
@@ -79,29 +80,41 @@
 
 	public void insertseq( int idx,  PropertyDefinitionSeq seq) throws jxthrowable
 	{
-		int ii=-1;
-		try {
-			// Another list-backed sequence is spliced in with one addAll. Any other implementation
-			// is copied one element at a time into idx, idx+1 and so on, keeping its order.
-			if (seq instanceof PropertyDefinitionSeq_i) {
-				mImpl.addAll( idx, ((PropertyDefinitionSeq_i) seq).mImpl);
-			}
-			else {
-				int count = seq.getarraysize();
-				for (ii=0; ii<count; ++ii) {
-					mImpl.add( idx+ii, seq.get(ii));
-				}
-			}
-		}
-		catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i( this, ii);
-		}
+		// The source is read completely before this list changes, so a source that fails halfway
+		// leaves nothing behind. The position just past the last entry is valid and appends.
+		List entries = entriesOf( seq);
+		checkIndex( idx, mImpl.size()+1);
+		mImpl.addAll( idx, entries);
 	}
 
 
 	public static PropertyDefinitionSeq create() throws jxthrowable
 	{
 		return new PropertyDefinitionSeq_i();
+	}
+
+	/**
+	 * Returns the entries of seq in order. Another list-backed sequence hands out its own list,
+	 * which must only be read. Any other implementation is copied one element at a time.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List entriesOf( PropertyDefinitionSeq seq) throws jxthrowable
+	{
+		if (seq instanceof PropertyDefinitionSeq_i) {
+			return ((PropertyDefinitionSeq_i) seq).mImpl;
+		}
+		List entries = new ArrayList();
+		int ii=-1;
+		try {
+			int count = seq.getarraysize();
+			for (ii=0; ii<count; ++ii) {
+				entries.add( seq.get(ii));
+			}
+		}
+		catch (IndexOutOfBoundsException x) {
+			throw new XInvalidSeqIndex_i( this, ii);
+		}
+		return entries;
 	}
 
 	@Override
@@ -128,6 +141,17 @@
 		return "ac::PropertyDefinitionSeq";
 	}
 
+	/**
+	 * Refuses an idx outside 0 to limit-1. The limit is the size for an existing entry, and one
+	 * more than the size for a position to insert at.
+	 */
+	private void checkIndex( int idx, int limit) throws jxthrowable
+	{
+		if (idx<0 || idx>=limit) {
+			throw new XInvalidSeqIndex_i( this, idx);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private List mImpl = null;
 
